When the description passed to the order detail info card is blank, the row shows its title with nothing opposite it. A reader cannot tell a missing value from one that failed to load. A cancel reason, for example, may well be blank. Let a caller optionally supply a short text to show in that case, in a dimmer tone than the title, so it does not pass for real data. It must never take the accent color, even on a selected card. Existing calls must keep compiling and look exactly as they do now.

InfoCard hands describe straight to the second text call, whatever it contains. The only decision made about it is the color: accent when selected is true, otherwise e() of b0.s_2.a_5. A description of "" or "   " therefore becomes a text with nothing visible in it, and the title stands alone. The order detail screen passes a cancel reason with selected set to true, and that is the kind of value that is probably sometimes blank.

Callers could each swap in their own text before calling, but that solves only half of it. The card picks the color, so a substituted "None" on a selected card comes out in the accent color, looking like a genuine and important value. Only the card knows both that the text is a substitute and which color to use, so the choice belongs here.

The option is a nullable String named placeholder, placed after selected. Null means the present behavior. I treat a description as missing when describe.trim().isEmpty() is true, because a few spaces look just as empty on screen as no characters at all. If there is a placeholder and the description is blank, the placeholder is drawn; in every other case describe is drawn untouched, including any spaces around real text.

The existing six-argument signature has to stay, since the order detail screen calls it with changed masks of 0 and 384 and defaults of 4 and 0. I keep it as a thin entry that forwards to the wider one with null and defaults | 8, where 8 is the next free default bit. The screen needs no change, and the null checks on title and describe still run once, in the wider method.

The new argument also has to take part in the skip logic, or a card whose placeholder changes would keep showing the old one. Each argument owns three bits, so placeholder gets mask 7168, with 2048 for changed, 1024 for unchanged and 3072 when defaulted. The skip test grows by 5120 in its mask and 1024 in its expected value, from 731 and 146 to 5851 and 1170.

Take a caller that omits selected and whose title and description are unchanged. Today changed2 is 2 + 16 + 384 = 402, and 402 & 731 is 146, so the body may be skipped. Through the old signature it becomes 402 + 3072 = 3474, and 3474 & 5851 is 1170, so it may still be skipped. With a placeholder that has just changed it is 402 + 2048 = 2450, which masks to 146 rather than 1170, and the body runs.

For the color I follow the pattern the title already uses: g() passed through w0.r_2.c, with 0.5f where the title has 0.75f. That keeps the placeholder tied to the same theme source while making it fainter. The placeholder check comes before selected, so accent never applies to it. For describe "" with selected true and placeholder "None", the present code draws an empty accent text; the new code draws "None" at 0.5f. The color branches already open groups under different keys so that switching does not mix their reads, and the third branch needs a distinct key of its own.

The subtle part is the bits forwarded to the second text. At present (changed2 >> 3) & 14 passes describe's bits along, which is right only while describe is what is drawn. Suppose describe stays "" and placeholder goes from "None" to null: describe is marked 16, the text is told 2, meaning unchanged, yet its content has gone from "None" to "". Forwarding the placeholder's bits instead fails the other way round, when describe turns blank and the placeholder is steady. So I forward describe's bits only when the placeholder was left to its default, and pass 0 otherwise. The color argument already travels without any bits in that same mask, so the text call presumably compares unmarked arguments itself. Calls through the old signature keep the bits they forward now.

The replay has to carry the new value too. InfoCardRestart would otherwise call the old signature and lose the placeholder the first time the card is recomposed on its own. Because placeholder is reassigned when defaulted, it needs a final copy to capture, just as selected has z2. One thing still to check is that J accepts a null argument, for a caller that passes null explicitly without setting the default bit; it probably does, since it is a comparison against a remembered value.

A test should pin down that "" and "   " with a placeholder show the placeholder in the dim color for both values of selected, that "abc" with a placeholder shows "abc" in the usual color, and that a blank description without one still draws as before. It should also change the placeholder to null while describe stays blank, and recompose the card alone, to make sure neither stale text nor a lost placeholder appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row holding a title and a description, both in the theme's body typography.
- * The description takes the accent color when selected is true. InfoCard folds its arguments into
+ * The description takes the accent color when selected is true. When it is blank, an optional
+ * placeholder is drawn instead, dimmer than the title. InfoCard folds its arguments into
  * the changed bit mask and skips the body when nothing changed; otherwise it emits one layout node
  * whose children are two e5_2.c texts. After the group ends, InfoCardRestart is registered so the
  * call can be replayed with the captured arguments.
@@ -29,10 +30,22 @@
 
 public final class InfoCardKt {
     /**
-     * changed carries bits for each argument: mask 14 for title, 112 for describe and 896 for
-     * selected. In defaults, bit 4 means selected falls back to false.
+     * The card without a placeholder: a blank describe leaves its side of the row empty. changed
+     * and defaults have the same bits as in the overload below, minus those for placeholder.
      */
     public static final void InfoCard(String title, String describe, boolean selected, f0.g_2 composer, int changed, int defaults) {
+        InfoCard(title, describe, selected, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * When describe is blank and placeholder is not null, placeholder is drawn in its place and
+     * selected has no effect on the color.
+     *
+     * changed carries bits for each argument: mask 14 for title, 112 for describe, 896 for
+     * selected and 7168 for placeholder. In defaults, bit 4 means selected falls back to false and
+     * bit 8 means placeholder falls back to null.
+     */
+    public static final void InfoCard(String title, String describe, boolean selected, String placeholder, f0.g_2 composer, int changed, int defaults) {
         int changed2 = changed;
         lb.l_2.d(title, "title");
         lb.l_2.d(describe, "describe");
@@ -56,14 +69,23 @@
         } else if ((changed & 896) == 0) {
             changed2 |= startedComposer.c(selected) ? 256 : 128;
         }
-        // & binds before ^, so this tests (changed2 & 731) == 146: the 1 bit must be clear and
-        // each argument marked 2, 16 and 128. If title is marked 4 instead of 2, changed2 is 148
-        // and masks to 144, so the body runs.
-        if ((changed2 & 731 ^ 146) == 0 && startedComposer.A()) {
+        int placeholderDefault = defaults & 8;
+        if (placeholderDefault != 0) {
+            changed2 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changed2 |= startedComposer.J(placeholder) ? 2048 : 1024;
+        }
+        // & binds before ^, so this tests (changed2 & 5851) == 1170: the 1 bit must be clear and
+        // each argument marked 2, 16, 128 and 1024. If title is marked 4 instead of 2, changed2
+        // is 1172 and masks to 1168, so the body runs.
+        if ((changed2 & 5851 ^ 1170) == 0 && startedComposer.A()) {
             startedComposer.e();
         } else {
             if (selectedDefault != 0) {
                 selected = false;
+            }
+            if (placeholderDefault != 0) {
+                placeholder = null;
             }
             r0.k_2 fillWidth = n1_2.i(r0.k_2.a_2.a, 0.0F, 1);
             marker = f0.s_2.a;
@@ -108,10 +130,15 @@
             // The title color is g() of b0.s_2.a_5 passed through w0.r_2.c with 0.75. changed2 &
             // 14 forwards title's own bits as this text's first-argument bits.
             e5_2.c(title, null, w0.r_2.c(startedComposer.m(b0.s_2.a_5).g(), 0.75f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, startedComposer, changed2 & 14, 0, 32762);
+            // Spaces alone look as empty as no text, so they count as a missing description too.
+            boolean showPlaceholder = placeholder != null && describe.trim().isEmpty();
             long describeColor;
-            if (selected) {
-                // The two branches open groups with different keys, so toggling selected swaps the
-                // group instead of mixing their reads; E() closes whichever one was opened.
+            if (showPlaceholder) {
+                // The three branches open groups with different keys, so moving between them swaps
+                // the group instead of mixing their reads; E() closes whichever one was opened.
+                startedComposer.f(991202100);
+                describeColor = w0.r_2.c(startedComposer.m(b0.s_2.a_5).g(), 0.5f, 0.0f, 0.0f, 0.0f, 14);
+            } else if (selected) {
                 startedComposer.f(991202203);
                 l1_2<AppColors> colorsLocal = (l1_2) ThemeKt.localColors;
                 marker = f0.s_2.a;
@@ -125,13 +152,16 @@
             l1_2<AppTypography> describeTypography = ThemeKt.localTypography;
             marker = f0.s_2.a;
             // (changed2 >> 3) & 14 moves describe's bits down to the first-argument position, so
-            // 16 becomes 2, since describe is this text's first argument.
-            e5_2.c(describe, null, describeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, startedComposer.m(describeTypography).body, startedComposer, (changed2 >> 3) & 14, 0, 32762);
+            // 16 becomes 2. That only holds while describe is always the text drawn: with a
+            // placeholder the text can change while describe does not, so no bits are forwarded.
+            int describeBits = placeholderDefault != 0 ? (changed2 >> 3) & 14 : 0;
+            e5_2.c(showPlaceholder ? placeholder : describe, null, describeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, startedComposer.m(describeTypography).body, startedComposer, describeBits, 0, 32762);
             ((d.c_2) null).a(startedComposer);
         }
         b2_2 endRestartGroup = startedComposer.L();
         if (endRestartGroup != null) {
             final boolean z2 = selected;
+            final String placeholder2 = placeholder;
             final class InfoCardRestart extends lb.m_2 implements kb.p_2 {
                 @Override
                 public Object R(Object composer2, Object obj2) {
@@ -139,7 +169,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the bit that makes the skip test fail, so a replay always
                     // runs the body.
-                    InfoCardKt.InfoCard(title, describe, z2, nextComposer, changed | 1, defaults);
+                    InfoCardKt.InfoCard(title, describe, z2, placeholder2, nextComposer, changed | 1, defaults);
                     return ya.p_2.a;
                 }
 
